The like, share and row click callbacks in the forum list report the position a row had when it was last bound. If the host inserts or removes another post without rebinding the rest, rows that shifted still report their old index, so the host can act on the wrong post or on an index past the end of the list. These three callbacks should report where the row is at the moment of the tap, and stay silent when the row no longer has a position. Comment and avatar taps should keep working as they do now.

The click listeners are all set inside bindData, and three of them close over its position parameter: ll_likes, fl_share and view_space. That parameter is a plain Int, fixed for the lifetime of the lambda. The comment above the block says as much: callers receive the index the row had when it was last bound. So the value is correct right after a bind and stays correct only while nothing above the row changes.

RecyclerView does not guarantee that. When an adapter reports a single insertion or removal with notifyItemInserted or notifyItemRemoved, the rows below the change are moved, not bound again. Their holders get a new position internally, but bindData does not run, so the old lambdas stay in place with the old number. A full notifyDataSetChanged hides the problem because it rebinds the visible rows.

Take three posts A, B and C at positions 0, 1 and 2, and let the host remove A with notifyItemRemoved(0). B is now at 0 and C at 1. With the present listeners, a tap on B's like area invokes likesListener with 1 and B, and index 1 now belongs to C. A tap on C passes 2, which is outside a two-element list. With the new listeners the same taps pass 0 with B and 1 with C.

Insertion fails the other way round. If a new post goes in at the top, the post that was bound at 0 sits at 1 but still reports 0, which is the index of the new post. The bean in the callback is still the right one, so the host gets a pair that disagrees with itself. Both the home page and the search screen register callbacks that take a position and a bean, and they probably use the position to update or refresh the row, which is exactly where such a mismatch hurts.

The holder already knows the right answer. RecyclerView.ViewHolder exposes adapterPosition, which takes pending adapter updates into account, so reading it inside the click gives the current index. I prefer it to layoutPosition, which reflects the last layout pass and can lag behind the data for a moment. The newer bindingAdapterPosition would also do, but it needs a more recent RecyclerView release, and I would have to check which one the project uses. For a single adapter attached directly to the list the two properties mean the same.

One alternative is to have the host call notifyDataSetChanged after every change. That would put a hidden rule on every screen that uses ForumAdapter, lose the item animations and reload every visible WebView. Another is to look the bean up in the adapter's data when the tap arrives, but that search depends on how ForumBean defines equality and costs more than asking the holder. The defect is in how this class captures the index, so it should be fixed here.

The smallest fix would swap position for adapterPosition in three lambdas and leave them in bindData. I would rather take the listeners out of bindData altogether. As long as they are created there, the position parameter is in scope and the next click target can easily capture it again. Registered from the holder's init, they have no bind-time index to capture. It also means the five lambdas are created once per holder and not on every bind.

Once they live outside bindData, the listeners need another way to reach the post. The holder therefore keeps the bean from its latest bind in a nullable boundBean, assigned at the top of bindData. A recycled holder gets a new bean with each bind, so a tap always refers to the post on screen. Unlike an index, this reference does not go stale when other rows move. The field is declared before the init block, so it is already initialised when the listeners are registered.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. That happens when the row has been removed and is still animating out, and also briefly between notifyDataSetChanged and the next layout. Forwarding -1 would be worse than the stale number, because a host that indexes a list with it would crash. So a small helper, withCurrentRow, checks for it and skips the callback. The cost is that a tap in that short window does nothing for like, share and row clicks, which callers should know about, so I state it in the KDoc of the three setters.

The comment callback takes only a bean, and the avatar opens ForumHomePageActivity with the author's user_id. Neither needs an index, so neither should be blocked by a missing one. They read boundBean directly and otherwise behave as before: commentListener receives the bean, and the intent still carries 0 when user_id is null. They move together with the others so that all click wiring stays in one place and reads the same bean.

The setter signatures stay as they are, so the lambdas that ForumHomePageActivity and ForumSearchActivity register still compile. For a row that has not moved since its bind, the reported number should also be the same as today. That holds if the base adapter passes its own adapter position straight to bindData, which is probably the case. I still want to confirm that it applies no header offset, because with one adapterPosition would differ from the present value.

Two comments stop being true and have to change with the code. The header at the top of the file says that click targets forward the bound position, and the comment over the listener block describes the captured index. The first is reworded to speak of the position at the time of the click, and the second goes away with the block. The remark that only view_space reports a row click still holds, so it moves along with that listener.

A test should bind three rows, remove the first with notifyItemRemoved, let layout settle, and then click the like, share and view_space targets of the remaining rows, expecting 0 and 1 with the matching beans. A second case should insert at the top and expect each old row to report one more than before. A third should click a row that has no adapter position and check that the three position callbacks stay silent while the comment callback still receives its bean. Finally, rebinding a holder to another post should make every callback deliver the new bean.

@@ -1,8 +1,9 @@
 /*
  * Binds forum posts to list rows: author avatar and name, an HTML body in a WebView, the date,
  * like and comment counts, and a nested three-column grid of post images. Most click targets only
- * forward the bound position and bean to a callback the host registered through the setters. The
- * avatar is the exception and opens ForumHomePageActivity directly. The context field must be set
+ * forward the bean to a callback the host registered through the setters, together with the row's
+ * position at the time of the click where the callback takes one. The avatar is the exception and
+ * opens ForumHomePageActivity directly. The context field must be set
  * in onCreateViewHolder before the view holder is built, because the holder's init uses it for the
  * grid layout manager.
  */
@@ -44,6 +45,10 @@
         return ItemViewHolder(rootView)
     }
 
+    /**
+     * Called when the like area of a row is tapped, with the row's adapter position at the time of
+     * the tap. Not called while the row has no adapter position, for example after its removal.
+     */
     fun setLikesListener(_likesListener: (Int, ForumBean) -> Unit) {
         likesListener = _likesListener
     }
@@ -52,10 +57,18 @@
         commentListener = _commentListener
     }
 
+    /**
+     * Called when a row is tapped, with the row's adapter position at the time of the tap. Not
+     * called while the row has no adapter position, for example after its removal.
+     */
     fun setItemclickListener(listener: ((Int, ForumBean) -> Unit)?) {
         itemClickListener = listener
     }
 
+    /**
+     * Called when the share area of a row is tapped, with the row's adapter position at the time of
+     * the tap. Not called while the row has no adapter position, for example after its removal.
+     */
     fun setShareListener(listener: ((Int, ForumBean) -> Unit)?) {
         shareListener = listener
     }
@@ -79,6 +92,11 @@
          */
         var adapter = ImageAdapter()
 
+        /**
+         * The bean from the latest bind, read by the click listeners. Null until the first bind.
+         */
+        private var boundBean: ForumBean? = null
+
 
         /**
          * Runs once per holder, so the spacing decoration is added once rather than piling up with
@@ -88,9 +106,51 @@
             rv_img.layoutManager = GridLayoutManager(this@ForumAdapter.context, 3)
             rv_img.adapter = adapter
             rv_img.addItemDecoration(GridSpaceItemDecoration(15f, 15f))
+            initClickListeners()
+        }
+
+        /**
+         * Registers the click targets once per holder. Nothing here may keep a position from a
+         * bind, because inserting or removing other rows moves this one without binding it again.
+         */
+        private fun initClickListeners() {
+            ll_likes.setOnClickListener {
+                withCurrentRow { position, bean -> likesListener?.invoke(position, bean) }
+            }
+            fl_comment.setOnClickListener {
+                boundBean?.let { bean -> commentListener?.invoke(bean) }
+            }
+            fl_share.setOnClickListener {
+                withCurrentRow { position, bean -> shareListener?.invoke(position, bean) }
+            }
+            // Only view_space reports a row click to itemClickListener; the rest of the row is not
+            // wired to it here.
+            view_space.setOnClickListener {
+                withCurrentRow { position, bean -> itemClickListener?.invoke(position, bean) }
+            }
+            iv_header.setOnClickListener {
+                val bean = boundBean ?: return@setOnClickListener
+                // Opens the author's home page and sends 0 as user_id when the bean has none.
+                it.context.startActivity(Intent(it.context, ForumHomePageActivity::class.java).putExtra("user_id", bean.user_id ?: 0))
+            }
+        }
+
+        /**
+         * Runs the action with the position the row has right now and the bean it shows. Does
+         * nothing while the row has no adapter position, which is the case once it is removed and
+         * between a full data change and the next layout.
+         */
+        private fun withCurrentRow(action: (Int, ForumBean) -> Unit) {
+            val bean = boundBean ?: return
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            action(currentPosition, bean)
         }
 
         override fun bindData(bean: ForumBean, position: Int) {
+            boundBean = bean
             // Nested scrolling is turned off so the image grid does not scroll on its own inside
             // the outer list.
             rv_img.isNestedScrollingEnabled = false
@@ -117,26 +177,6 @@
             } else {
                 rv_img.setViewVisibilityV_G(false)
             }
-            // These listeners capture the position given to this bind, so callers receive the
-            // index the row had when it was last bound.
-            ll_likes.setOnClickListener {
-                likesListener?.invoke(position, bean)
-            }
-            fl_comment.setOnClickListener {
-                commentListener?.invoke(bean)
-            }
-            fl_share.setOnClickListener {
-                shareListener?.invoke(position, bean)
-            }
-            // Only view_space reports a row click to itemClickListener; the rest of the row is not
-            // wired to it here.
-            view_space.setOnClickListener {
-                itemClickListener?.invoke(position, bean)
-            }
-            iv_header.setOnClickListener {
-                // Opens the author's home page and sends 0 as user_id when the bean has none.
-                it.context.startActivity(Intent(it.context, ForumHomePageActivity::class.java).putExtra("user_id", bean.user_id ?: 0))
-            }
         }
     }
 
